The chat's "more" panel decides which entries it offers (pictures, the peer's courses, calling as a chat pal) once, from the three flags given when it is created. If one of those facts changes while the chat is open, the panel keeps its old entries, and the only remedy is to build and swap in a new panel. The chat screen should be able to give an existing panel new flags: entries on display change at once, and a panel whose view is rebuilt later follows the latest flags. Panels that never receive new flags behave as today.

The panel gets its three flags through newInstance, and onCreateView reads them back from the arguments bundle with getBoolean and asks AppConfigsInfo for the matching keys. That happens once per view creation, and the container those keys fill is a local variable, llMore. After onCreateView returns, the fragment keeps no handle on what it has built, and setListener is the only thing a caller can still change on the instance. So the set of entries is fixed for as long as the view lives, and a rebuilt view reads the same flags again.

ChatUserActivity calls newInstance with ispic, ischatpal and istutor, and then passes itself to setListener. It therefore already holds the instance at the moment it would want to correct a flag. What is missing is a way to hand the correction over. Replacing the whole fragment would work, but it means a transaction and setting the listener again, all to change one row in a short list.

I add a public updateEntries that takes the same three booleans in the same order as newInstance. It writes them into the existing arguments bundle instead of into new fields. onCreateView already reads from that bundle, so a view built later picks up the new values without a second source of truth. The bundle is also what the framework keeps for a fragment when it has to recreate it, whereas plain fields would fall back to the old flags there.

To refresh a visible panel I need the container after onCreateView has finished, so it becomes the field mLlMore. The code that builds the entries moves into addEntries, which takes an inflater and the container, and both onCreateView and updateEntries call it. The first display still uses the inflater handed to onCreateView. A refresh has no such parameter, so it takes one from the container's context. Keeping a single building routine also means that a refreshed entry gets the same look and the same click handling as an original one.

Take a panel created with (true, true, false) where the peer turns out to be a tutor. At present getMoreMapKey is called with true, true, false at every view creation, and no call on the instance alters that. With the new method, updateEntries(true, true, true) stores the third flag, empties the container and fills it from getMoreMapKey(true, true, true). If the flags passed are the ones already stored, the entries are rebuilt to the same list, which is harmless.

The view may not exist when the flags arrive, either because it has not been created yet or because it has been destroyed while the fragment lives on. In both cases mLlMore is null, the method only records the flags, and the next onCreateView shows them. For that to hold, onDestroyView has to clear the field; otherwise an update would fill a discarded container and keep it in memory. A fragment made without arguments gets a bundle on the first update. Some support library versions refuse setArguments on an active fragment, but anything built through newInstance probably never takes that branch.

Two points need care outside this class. Emptying the container with removeAllViews assumes that the layout puts nothing of its own inside ll_more; that is probably so, but the layout should be checked before the method is used. Also, a reported index counts within the current order, so a listener that looks the entry up from its own copy of the flags must update that copy together with the panel. The comment on the method says that the index follows the new order.

A test should create the panel with the third flag false, update it to true, and compare the container's children with the keys for the new flags, including that none of the old entries linger. It should tap an entry after the update and check the index. It should also update once before the view exists and once after it is destroyed, then create the view and expect the latest flags both times. A panel that is never updated should show the same entries as now.

@@ -27,6 +27,7 @@
     private static final int PANEL_MORE = 2;
 
     private CustomClickListener mListener;
+    private LinearLayout mLlMore;
 
     public static MoreFragment newInstance(boolean ispic, boolean ischatpal, boolean istutor) {
         MoreFragment fragment = new MoreFragment();
@@ -42,11 +43,43 @@
         mListener = listener;
     }
 
+    /**
+     * Shows the entries for the given flags from now on, also when the view is created again. The
+     * index reported for a tap is then the entry's place in the new order.
+     */
+    public void updateEntries(boolean ispic, boolean ischatpal, boolean istutor) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_PIC, ispic);
+        args.putBoolean(ARG_CHATPAL, ischatpal);
+        args.putBoolean(ARG_TUTOR, istutor);
+        if (mLlMore != null) {
+            mLlMore.removeAllViews();
+            addEntries(LayoutInflater.from(mLlMore.getContext()), mLlMore);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_chat_more, container, false);
-        LinearLayout llMore = rootView.findViewById(R.id.ll_more);
+        mLlMore = rootView.findViewById(R.id.ll_more);
+        addEntries(inflater, mLlMore);
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until the next onCreateView, updateEntries only records the flags.
+        mLlMore = null;
+    }
+
+    /** Appends one entry to llMore for each key that the flags in the arguments allow. */
+    private void addEntries(LayoutInflater inflater, LinearLayout llMore) {
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         List<String> keys = AppConfigsInfo.getInstance().getMoreMapKey(args.getBoolean(ARG_PIC),
                 args.getBoolean(ARG_CHATPAL), args.getBoolean(ARG_TUTOR));
@@ -64,6 +97,5 @@
             });
             llMore.addView(item);
         }
-        return rootView;
     }
 }
